The rental rate form gives no guidance on any of its four fields. Nothing says what each field expects, and nothing explains why the effective date greys out once a rate already exists. The form should show a short hover hint on each field that says what belongs there, and the date hint should say it can only be set when the rate is first created.

The panel's constructor calls initComponents and nothing else. That method builds a combo box, a decimal field, a date field and a text area inside a scroll pane, and adds them to an XFormPanel. Each control gets a caption, a name under entity and a required flag, the first three also get a preferred size, and the date field also gets a disableWhen expression of mode != 'create'. No control gets any explanatory text. When a user edits an existing rate, the effective date is disabled with no stated reason, and the bare "Reason" caption does not say what is expected.

I want a plain Swing tooltip on each input. These controls are probably JComponent subclasses, since they are Swing controls added straight into Swing containers, so setToolTipText should be available without adding any dependency. I will put the hints in their own small private method that the constructor calls right after initComponents, rather than spreading them through initComponents. That method reads like a form-builder layout block, where each control's properties sit together in a fixed order. A separate method keeps the guidance text in one place, where it is easy to reword, and leaves the layout code alone. The order still matters, because the fields stay null until initComponents assigns them, so the hints must be installed afterwards. I will update the constructor comment to say so.

I also considered a visible help label inside the form. That would change the layout, and it would fight the fixed 517 by 238 size and the 60-pixel reason box. Tooltips cost no space and leave captions, names, required flags and the disableWhen binding untouched. The tooltip goes on reasonTextArea rather than on reasonScrollPane, because the text area fills the viewport and is what the pointer actually rests on.

One case needs care: a disabled component still shows its tooltip in Swing. The effective-date hint therefore stays readable in exactly the situation it is meant to explain, when mode is not 'create' and the field is greyed out. The texts describe only what the form itself shows. The rate type comes from the available rate types, the rate is a decimal amount, the date is editable only on create, and the reason is required free text. They make no claim about units or currency.

Today, effectiveDateField.getToolTipText() returns null after construction, and so do the same calls on rateTypeComboBox, rateField and reasonTextArea. After the change, effectiveDateField.getToolTipText() returns "The date from which this rate applies. It can only be set when the rate is first created.", and the other three return their own one-line hints. The existing screen test opens the page through its no-argument constructor and will keep working unchanged. A focused test should build the page, find each control by its entity name, and assert that the tooltip is non-null and non-empty, including on the date field when it is disabled.

@@ -18,6 +18,24 @@
     public MarketRentalRatePage() {
         // Must run first, since every control field stays null until initComponents assigns it.
         initComponents();
+        // Hints are attached only after the controls exist.
+        installHints();
+    }
+
+    /**
+     * Attaches a hover hint to each input so the user knows what every field expects. The date
+     * hint also explains why the field is disabled outside create mode; Swing still shows a
+     * tooltip on a disabled component, so the explanation is available when it is needed.
+     */
+    private void installHints() {
+        rateTypeComboBox.setToolTipText(
+                "The kind of rental rate, chosen from the available rate types.");
+        rateField.setToolTipText(
+                "The rental rate amount, entered as a decimal number.");
+        effectiveDateField.setToolTipText(
+                "The date from which this rate applies. It can only be set when the rate is first created.");
+        reasonTextArea.setToolTipText(
+                "Why this rate is being set or changed.");
     }
 
 
